A reply to a settings query or set command is read only up to the end of its first JSON object, and anything after it is silently dropped. When the reply arrives as several objects back to back, for example `{"a":"va"}{"b":null}`, or still carries the empty `{}` command prefix in front of the real object, callers get a partial or even empty map with no error. Parsing a reply should take in every object in it and merge their fields. A reply that is not made entirely of JSON objects should be reported as invalid instead of being half-read.

Today `parseGetResponse` hands the bytes to `readObject`, which calls `readTree` on the shared mapper once. It keeps the result only if it is an object, then walks that object's fields. `readTree` on a byte array reads one top-level value and stops. With Jackson's default settings, whatever follows that value is not looked at. So everything after the first closing brace is ignored, whether it is more settings or garbage.

That matters for this helper in particular. The commands it builds start with the `{}` prefix, which is itself a complete empty JSON object. A reply that echoes the command form, `{}{"a":"v"}`, is therefore read as `{}`, and `parseGetResponse` returns an empty map. The caller sees "no settings" rather than the value it asked for. In the same way, a reply split over two objects, `{"a":null}{"b":"1"}`, gives `{a=null}` today. `b` disappears without any error. Nothing in `parseGetResponse` can tell that part of the reply was lost.

What I want is for the parse to read the reply to its end. Every top-level value must be a JSON object, and the fields of all of them are merged into the one map the method already returns. With that, the two examples give `{a=v}` and `{a=null, b=1}`. A single-object reply, which is the normal case and what the set-command round trip in the tests uses, gives exactly what it gives today.

For the reading itself, I create a streaming parser from the mapper's own factory over the bytes. I then loop: while `nextToken()` returns a token, I call `readTree(parser)` on the mapper. `readTree` starts from the parser's current token when there is one, so it picks up the START_OBJECT that `nextToken` just reached. It leaves the parser on the matching END_OBJECT, and the next `nextToken` moves on to the following value or to the end of input. Any value that is not an object, such as a number, string or array, makes the whole read return null. A syntax error anywhere does the same through the `IOException` catch. The parser is closed in a finally block. The file is written without diamonds or try-with-resources, so I stay with that style. The mapper returned by `JacksonObjectMapperFactory.getInstance()` is probably a plain `ObjectMapper`, since the file already calls `createObjectNode`, `writer()` and `readTree` on it. That makes `getFactory()` and `readTree(JsonParser)` available, but it is worth confirming.

I use the streaming parser because the code suggests two other routes that do not work well. One is to turn on FAIL_ON_TRAILING_TOKENS. That would only turn the silent truncation into an error for the concatenated case, which is worse for `{}{"a":"v"}`. It would also mean changing the shared mapper or building a configured reader. The other is to strip a leading `{}` by hand. That fixes the echo case but not a reply split into several objects, and matching raw bytes is fragile when there is whitespace. Reading value by value handles both cases with one rule, and it rejects trailing junk for free.

Merging follows the order of the objects. A name that occurs in more than one object keeps its last value, the same way `put` on a `HashMap` already behaves. Inside a single object nothing changes, because each object still comes from `readTree`. I move the existing field-to-string conversion into a small private method, `putFields`, and call it once per object. The null, value-node and container branches stay exactly as they are. A JSON null still maps to null, a number like `5` still becomes `"5"`, and a nested object still becomes its JSON text, which is what the parse test with `"n"` and `"o"` relies on.

For the error path, `parseGetResponse` throws the same `ZebraIllegalArgumentException` with the same "Invalid JSON response: " text in two cases. The first is when the read returns null. The second is when it finds no value at all, as with empty or whitespace-only bytes. The empty case is probably an error today too, because `readTree` gives null or a missing node there, and neither is an object. The test that feeds `"?"` as a bare string still gets the exception, because a top-level string is not an object.

There is one deliberate behavior change. A reply whose first object is followed by something that is not an object, for example `{"a":"1"} 5` or `{"a":"1"}xyz`, used to parse as `{a=1}`. It now fails. The task asks for that, because half-reading a malformed reply hides problems in the same way the dropped objects do. I say so in the method's `@throws` text, which currently says the reply "is not a JSON object" and becomes "is not made of one or more JSON objects".

I leave `isValidJson` and `readObject` as they are. `isValidJson` is used by the response-completeness check in `JsonValidator` and by the directory-listing code in the ZPL file utilities. `JsonValidator` already counts brace depth across the whole buffer and only then asks `isValidJson`. A stricter whole-buffer test there could make it wait for more data on a reply that has harmless trailing bytes, which risks timeouts in code this task does not touch. Its current behavior is also enough for the new parse. For `{"a":null}{"b":"1"}` the depth returns to zero, `isValidJson` sees a leading object, and the parse then reads both. So `readObject` keeps serving `isValidJson`, and a separate `readObjects` serves the parse.

The documentation has to follow. The class comment describes the reply as a single object, so I add that a reply may come as several objects back to back, with their fields merged. The `parseGetResponse` comment gets the same note and the last-value rule. The new private method documents what its results mean: the list in order, an empty list for no content, and null for invalid JSON or a non-object value.

Two imports are needed. `JsonParser` comes from jackson-core, the same module as the `JsonProcessingException` import already in the file. `ArrayList` comes from `java.util`. Both `buildQuery` and `buildSetCommand` are untouched, so the bytes written to the printer do not change. Only the reading side becomes more complete.

A test should pin down five things. `{}{"a":"v"}` parses to `{a=v}`. `{"a":null}{"b":"1"}` parses to `{a=null, b=1}`. With a repeated name, `{"a":"1"}{"a":"2"}` gives `{a=2}`. A trailing non-object, such as `{"a":"1"} 5`, and trailing garbage each throw `ZebraIllegalArgumentException`. Whitespace between objects must be accepted. The existing round trip through `buildSetCommand` and the existing null, number and nested-object case should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.zebra.sdk.settings.internal;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 /**
  * Builds and parses the JSON form of setting requests: a query {@code {}{"a":null,"b":null}},
- * a set command {@code {}{"a":"v"}} and the reply {@code {"a":"va","b":null}}.
+ * a set command {@code {}{"a":"v"}} and the reply {@code {"a":"va","b":null}}. A reply may
+ * arrive as several objects back to back, e.g. {@code {"a":"va"}{"b":null}}; their fields are merged.
  */
 public class JsonHelper {
 
@@ -71,19 +74,28 @@
 
     /**
      * Parses a reply to a query or set command. A JSON null (an unknown setting) becomes null,
-     * a string or number its text, and a nested object or array its JSON text.
+     * a string or number its text, and a nested object or array its JSON text. A reply made of
+     * several JSON objects back to back, e.g. {@code {"a":"va"}{"b":null}}, is read to its end and
+     * the fields of all objects are merged; a name that occurs again takes its last value.
      *
      * @param response The reply bytes, e.g. {@code {"a":"va","b":null}}.
      * @return The setting names mapped to their values.
-     * @throws ZebraIllegalArgumentException The reply is not a JSON object.
+     * @throws ZebraIllegalArgumentException The reply is not made of one or more JSON objects.
      */
     public static Map<String, String> parseGetResponse(byte[] response) throws ZebraIllegalArgumentException {
-        JsonNode root = readObject(response);
-        if (root == null) {
+        List<JsonNode> objects = readObjects(response);
+        if (objects == null || objects.isEmpty()) {
             throw new ZebraIllegalArgumentException("Invalid JSON response: " + new String(response));
         }
         Map<String, String> values = new HashMap<String, String>();
-        Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+        for (JsonNode object : objects) {
+            putFields(object, values);
+        }
+        return values;
+    }
+
+    private static void putFields(JsonNode object, Map<String, String> values) {
+        Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
             JsonNode value = field.getValue();
@@ -95,7 +107,6 @@
                 values.put(field.getKey(), value.toString());
             }
         }
-        return values;
     }
 
     /**
@@ -116,4 +127,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads every top-level value of the data.
+     *
+     * @param data The data to read.
+     * @return The objects in the order they occur, empty if the data holds no value, or null if
+     *         the data is not valid JSON or holds a top-level value that is not an object.
+     */
+    private static List<JsonNode> readObjects(byte[] data) {
+        JsonParser parser = null;
+        try {
+            parser = JacksonObjectMapperFactory.getInstance().getFactory().createParser(data);
+            List<JsonNode> objects = new ArrayList<JsonNode>();
+            while (parser.nextToken() != null) {
+                JsonNode node = JacksonObjectMapperFactory.getInstance().readTree(parser);
+                if (node == null || !node.isObject()) {
+                    return null;
+                }
+                objects.add(node);
+            }
+            return objects;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (parser != null) {
+                try {
+                    parser.close();
+                } catch (IOException e) {
+                    // Nothing to release for a parser over an in-memory array.
+                }
+            }
+        }
+    }
 }
